The settings test helper can only build a world by adding configs to one device of the small base world. A test that needs special configs on two devices at once, such as a kit and a camera, cannot express that. Each call starts again from the base and drops the other device's configs. Tests need a way to layer configs onto several devices of one world.

Today `world(sn, configs)` always parses `TestWorld.SMALL` afresh. It walks the `devices` array and `putAll`s the parsed configs into the `configs` object of whichever devices carry that `sn`. Parsing afresh protects `SMALL` itself, but it also means the method has no input world. Feeding one call's result into a second call is impossible. A second call for another device starts from `SMALL` again, so whatever the first call set is gone. Tests currently use one device's configs per world, as the kit channel test does. A scenario that crosses devices, such as a camera's alarm configs together with a kit's, has no way in except hand-editing a JSON string.

The smallest change that fits the helper is to let the world being extended be an argument. I add `world(base, sn, configs)`, which does exactly what the present body does but parses `base` instead of `SMALL`. The existing `world(sn, configs)` becomes a one-line delegation with `TestWorld.SMALL` as base. Chaining then reads naturally: `world(world(SMALL, KIT, a), CAMERA, b)`, or with the old form inside. I considered a single call taking several sn/configs pairs, but varargs of alternating strings is easy to get wrong and reads worse than nesting. Each call also returns a plain JSON string that `loginAndPick` already accepts. Callers that pass `(sn, configs)` keep compiling and get the same string as before, because the two-argument form feeds the same `SMALL` through the same loop.

Edge cases stay as they are. If `sn` matches no device, the base comes back unchanged, only re-serialised. A device without `configs` still gets an empty object first. `putAll` still replaces same-named top-level entries whole. With chaining, this means a second call on the same device with the same config name overrides the first, which is what a layered setup should do. The base must be a world with a `devices` array, as `SMALL` and any earlier result are. A base without one would fail in the loop, which is fine for a test helper. The comment about parsing afresh now speaks of the base string, since that is what is left untouched. The file's header comment describes `world` as merging into one device of `TestWorld.SMALL`, so it needs to mention the base and chaining as well.

As an example, take `world(KIT, "{\"A\":1}")` followed by `world(CAMERA, "{\"B\":2}")` under the present lines. These are two separate worlds: the first has `A` on the kit and the second has `B` on the camera. Neither has both. Under the new lines, `world(world(KIT, "{\"A\":1}"), CAMERA, "{\"B\":2}")` yields one world with `A` in the kit's configs and `B` in the camera's. A plain `world(KIT, "{\"A\":1}")` still yields `SMALL` with `A` added to the kit, exactly as now.

A test using this should log in to a chained world, then read both devices with `Settings.config` and check that each holds its own added entry. It should also check that the unmatched-sn path still returns the base's devices intact.

@@ -1,7 +1,8 @@
 /*
  * Every settings test goes through these helpers. loginAndPick installs a fake world and fills
  * DataCenter the way login and choosing a device do. world builds that world by merging configs
- * into one device of TestWorld.SMALL. open, click, save and the dialog helpers drive Robolectric
+ * into one device of TestWorld.SMALL, or of a given base world, so calls can be nested to put
+ * configs on several devices. open, click, save and the dialog helpers drive Robolectric
  * activities and views. Each helper that clicks or opens drains the main looper afterwards, so
  * callbacks and posted work have run before a test asserts. loginAndPick must come before open,
  * since the screens read the current device and channel from DataCenter.
@@ -74,8 +75,16 @@
 
     /** TestWorld.SMALL with more configs (a JSON object of name: value) on device sn. */
     static String world(String sn, String configs) {
-        // Each call parses SMALL afresh, so TestWorld.SMALL itself is left unchanged.
-        JSONObject w = com.alibaba.fastjson.JSON.parseObject(TestWorld.SMALL);
+        return world(TestWorld.SMALL, sn, configs);
+    }
+
+    /**
+     * base with more configs (a JSON object of name: value) on device sn. Passing the result of
+     * another world call as base puts configs on several devices of one world.
+     */
+    static String world(String base, String sn, String configs) {
+        // Each call parses base afresh, so the base string itself is left unchanged.
+        JSONObject w = com.alibaba.fastjson.JSON.parseObject(base);
         for (Object o : w.getJSONArray("devices")) {
             JSONObject d = (JSONObject) o;
             // Only devices whose sn equals the argument get the configs. With no match the world
